When a tag-data notification arrives while another tag read is already in progress, it is skipped with a warning and never looked at again. Any rows it announced after the running read took its last page wait until something else triggers a read.

A notification that arrives during a read should lead to one further read once the current one ends, however many arrive meanwhile. If the current read was stopped, for example by screen-on, high temperature or a `stopRead` call, no follow-up should start. Actively requested reads that find another read running should still be skipped.

Both entry points, `getTagDataFromMIAIActively` and `getTagDataFromMIAIByNotification`, go through `TagDataReadLockManager.runIfNotRunning`. That method tries to flip an `AtomicBoolean` from false to true. The winner runs its task and resets the flag in a finally block, and everybody else gets false at once. For a notification, false means one warning, "Skip passive tag read because task is already running", and then nothing. The request leaves no trace.

That is fine for mutual exclusion but wrong for a notification, because a notification carries news. If it arrives early in a running read, that read probably picks up the new rows anyway. If it arrives while the last page is being stored, the running read has already decided what it will see, and the new rows stay unread until some later trigger. The lock cannot tell these cases apart, so the safe answer is to treat every notification that loses the race as a reason for one more read.

Take a concrete sequence. Thread A is inside an active read started with operation 1, and thread B delivers a notification with operation 2. Under the present lines B's `compareAndSet(false, true)` fails, `runIfNotRunning` returns false, B logs the skip, A finishes, and `readTagData(3, true, 2)` never happens. Under the new lines B leaves its task in a slot and returns, A finishes and releases the lock, and A then finds the task and runs `readTagData(3, true, 2)`.

I want one slot, not a queue. If three notifications with operations 2, 3 and 4 arrive during A's read, three extra reads make no sense, since one read after the last of them should cover all the rows announced. An `AtomicReference` holding the latest task does this: 4 overwrites 3, which overwrote 2, and a single read with operation 4 follows. This relies on a read continuing from where the previous one ended, which is probably how the paging works and is worth confirming.

The obvious alternative is to make B wait for the lock. I reject it because the existing contract is that losers return without waiting, and I do not know which thread delivers the notification. Blocking it for a whole read, possibly followed by the one-second retries, could be much worse than the lost notification. Handing the task to the thread that is already doing this work keeps B free.

The delicate part is the handover. If A checks the slot, finds it empty, and B fills it just before A releases the lock, the task would be stranded. So the order has to be fixed on both sides: A releases first and looks at the slot afterwards, while B fills the slot first and then tries to drain it itself. Whichever way the two interleave, at least one of them sees both a filled slot and a free lock. The drain takes the lock with the same `compareAndSet`, so both threads may attempt it and only one read runs. If the other thread has emptied the slot in between, `getAndSet(null)` returns null and the round ends without work.

Stopping needs care, otherwise the feature does harm. The `isRunning` flag of the outer class is cleared by `stopRead`, and screen-on and high temperature arrive there too. If a follow-up began right after such a stop, it would set `isRunning` back to true and carry on with exactly the work that was meant to cease. I also know that the gallery's open-helper provider checks `isRunning()` and calls `stopRead("AlgoAnalyse start")`, so restarting behind its back would defeat that request.

I cannot use `isRunning` itself to decide whether the last read was stopped. `onMonitorsStop` also clears it, and `readTagData` stops the monitor after every read, so false can follow a perfectly normal end. A separate volatile `stopRequested` is needed, set only by the two `stopRead` overloads and reset when `readTagData` starts. It is set before `isRunning` is cleared, so a loop that sees the cleared flag cannot leave the stop request unseen for the drain that follows.

The place where `stopRequested` is read matters as well. Were B to check it before taking the lock, it could see a leftover true from an earlier read, in the moment after A has won the lock but before `readTagData` resets the value, and drop a valid notification. Checked under the lock, it describes the last read that finished, or a stop that came since. So with A stopped by screen-on and B's task waiting, the drain takes the task out, sees true, logs that it is dropped, and no read starts. A notification that finds the lock free still runs immediately, as it does now, whatever the flag says.

Failures need a decision too. The follow-up may run on the thread of the active caller, which the card update worker uses by passing its start state. That caller's own read has succeeded by then, so an exception from somebody else's read should not surface there; the drain catches `RuntimeException` and logs it. An exception from the caller's own task still propagates after the lock is released, as today. In that case the drain is not reached, and a waiting task stays in the slot until the next read ends, which I find better than losing it.

There is a cost I accept. An active call can now take longer, because it may carry the follow-up, and with three retries one second apart an empty follow-up adds about three seconds of waiting. I could give the follow-up a single attempt instead, but the retries are what a notification gets today, and the running read may end only an instant after it arrives. Draining in a loop, not by recursion, also means that notifications arriving during a follow-up lead to another round without growing the stack.

Active reads keep using `runIfNotRunning` and are still skipped when the lock is taken. They announce nothing new, so there is nothing to remember. The public `runIfNotRunning` keeps its signature and return values, though it now drains the slot after its own task. The passive warning text changes, since "skip" would be false. The comments on the monitor callback, on `stopRead` and on the active entry point also need to tell the new truth. One thing remains to be checked: whether the monitor delivers `onMonitorsStop` synchronously, because a late one could end a follow-up that starts straight afterwards.

Tests can work on the lock manager alone with plain tasks. A task that calls `runOrDefer` three times from inside itself should see false each time, and only the third deferred task should run, once, after the outer one returns. The same setup with `stopRead()` called inside the outer task should run none of them, and the lock should be free at the end. A deferred task that throws should leave the outer call returning true, and a nested `runIfNotRunning` should still return false and never run its task.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class AlgorithmDataReadProgressManager {
@@ -91,8 +92,16 @@
      private static final String TAG = "AlgorithmDataReadProgressManager";
 
     /**
-     * Registered with WriteBackMonitor by readTagData. Every event here only clears isRunning, so
-     * the page being processed still finishes before the loop exits.
+     * Set by stopRead and reset when a read starts. Unlike isRunning, which is also cleared when
+     * the monitor stops after a normal end, it tells whether somebody asked for the read to stop.
+     */
+    private static volatile boolean stopRequested = false;
+
+    /**
+     * Registered with WriteBackMonitor by readTagData. No event here interrupts the page being
+     * processed; it still finishes before the loop exits. Screen-on and high temperature go through
+     * stopRead, so they also cancel a deferred read. onMonitorsStop only clears isRunning, since
+     * readTagData stops the monitor itself after every read.
      */
     public static final WriteBackMonitor.CallBack callBack = new WriteBackMonitor.CallBack() {
         @Override
@@ -122,6 +131,8 @@
      */
     public static boolean readTagData(int maxRetry, boolean needRetry, int operation) {
 
+        // A stop request aimed at an earlier read must not cancel what is deferred during this one.
+        stopRequested = false;
         // Set before the monitor starts, so a callback fired during start can still clear it
         // before the first check.
         isRunning = true;
@@ -174,14 +185,17 @@
     }
 
     /**
-     * Only clears the flag; readTagData sees it at the next loop check, after the current page.
+     * Only sets flags; readTagData sees the cleared isRunning at the next loop check, after the
+     * current page. stopRequested is set first, so it is already visible once the loop ends and a
+     * deferred read is considered.
      */
     public static void stopRead() {
+        stopRequested = true;
         isRunning = false;
     }
     public static void stopRead(String reason) {
         DefaultLogger.w(TAG,"stop read tag data because " + reason);
-        isRunning = false;
+        stopRead();
     }
 
     public static boolean isRunning() {
@@ -190,7 +204,8 @@
 
     /**
      * Makes a single attempt with no retries, so an empty first result ends the read. Runs on the
-     * caller's thread and is skipped if another read holds the lock.
+     * caller's thread and is skipped if another read holds the lock. A notification that arrives
+     * during this read is served on the same thread before the method returns.
      */
     public static void getTagDataFromMIAIActively(int operation) {
         boolean ran = TagDataReadLockManager.runIfNotRunning(() -> {
@@ -204,15 +219,17 @@
 
     /**
      * Retries an empty result up to three times, one second apart, before giving up; the boolean
-     * from readTagData is discarded.
+     * from readTagData is discarded. If another read holds the lock, this one is deferred until
+     * that read ends, because its rows may have arrived after the last page was taken. It is
+     * dropped if that read was stopped.
      */
     public static void getTagDataFromMIAIByNotification(int operation) {
-        boolean ran = TagDataReadLockManager.runIfNotRunning(() -> {
+        boolean ran = TagDataReadLockManager.runOrDefer(() -> {
             DefaultLogger.d(TAG,"Start processing tag data passively from MI AI...");
             readTagData(3, true,operation);
         });
         if (!ran) {
-            DefaultLogger.w(TAG,"Skip passive tag read because task is already running");
+            DefaultLogger.w(TAG,"Passive tag read deferred because task is already running");
         }
     }
 
@@ -223,26 +240,81 @@
     public static class TagDataReadLockManager {
         public static final AtomicBoolean isRunning = new AtomicBoolean(false);
 
+        /**
+         * Holds at most one task. A later one replaces an earlier one, since a single read after
+         * the current one covers everything announced meanwhile.
+         */
+        private static final AtomicReference<SafeReadTask> deferredTask = new AtomicReference<>();
+
         public interface SafeReadTask {
             void run();
         }
 
         /**
          * compareAndSet lets only one caller flip false to true; others return false at once
-         * without waiting. The reset in finally keeps an exception from the task from blocking
-         * later reads.
+         * without waiting. The caller that ran its task also runs a task deferred meanwhile.
          */
         public static boolean runIfNotRunning(SafeReadTask task) {
             if (!isRunning.compareAndSet(false, true)) {
                 DefaultLogger.w(TAG, "Another task is running, skip this one");
                 return false;
             }
+            runAndRelease(task);
+            return true;
+        }
+
+        /**
+         * Like runIfNotRunning, but a task that finds the lock taken is kept for later. Returns
+         * false in that case, without waiting for the current task.
+         */
+        public static boolean runOrDefer(SafeReadTask task) {
+            if (isRunning.compareAndSet(false, true)) {
+                runAndRelease(task);
+                return true;
+            }
+            deferredTask.set(task);
+            // The lock holder may have released and looked for deferred work just before the task
+            // was stored, so look once more from here.
+            runDeferred();
+            return false;
+        }
+
+        /**
+         * Must be called with the lock held. The reset in finally keeps an exception from the task
+         * from blocking later reads.
+         */
+        private static void runAndRelease(SafeReadTask task) {
             try {
                 task.run();
             } finally {
                 isRunning.set(false);
             }
-            return true;
+            runDeferred();
+        }
+
+        /**
+         * Runs deferred work until none is left or another caller takes the lock. stopRequested is
+         * checked under the lock, where it belongs to the read that ended last. A failure is only
+         * logged, because this may be the thread of a caller whose own read went well.
+         */
+        private static void runDeferred() {
+            while (deferredTask.get() != null && isRunning.compareAndSet(false, true)) {
+                try {
+                    SafeReadTask task = deferredTask.getAndSet(null);
+                    if (task == null) {
+                        continue;
+                    }
+                    if (stopRequested) {
+                        DefaultLogger.w(TAG, "Drop deferred tag read because the last read was stopped");
+                        continue;
+                    }
+                    task.run();
+                } catch (RuntimeException e) {
+                    DefaultLogger.e(TAG, "Deferred tag read failed", e);
+                } finally {
+                    isRunning.set(false);
+                }
+            }
         }
     }
 
